The guide screen only moves when the user swipes. On first launch many people never realise there are more pages. The dots under the pager look like buttons but do nothing when tapped.

The guide should play on its own: each page stays up for a few seconds, then the next one follows. It should stop on the last page, pause while the screen is in the background, and back off while the user is swiping. Tapping a dot should jump to that page. Swiping and the close button keep working as today.

Today the activity builds one page per entry in viewPage_Data, four of them, and gives them to LeadPageAdapter. It then adds a row of four ImageButton dots to the viewGroup layout and registers a page listener. Only onPageSelected does anything in that listener: it records currentPosition and calls setImageBackground. onPageScrolled and onPageScrollStateChanged are empty. The pager therefore only changes page when the user swipes. The dots are ImageButtons with no click listener, so they look tappable but do nothing. An intro screen that stays on the first image until someone thinks to swipe is the gap I want to close.

The feature has two parts. The guide advances itself on a timer, and the dots become controls. Both are about moving through the same four pages, and both have to agree with the page listener, which is the one place that already learns about page changes.

For the timer I use a Handler on the main thread with one Runnable, autoPlayTask, and a fixed delay of 3000 ms. The task does one thing: if currentPosition is below viewPage_Data.length - 1, it calls viewpage.setCurrentItem(currentPosition + 1, true). It does not post itself again. The pager probably calls onPageSelected when the item really changes, and that callback now ends with scheduleAutoPlay(). So the chain is "page shown, wait, step, page shown". The delay is always measured from when the page appeared, whether the user or the timer changed it. I prefer this to a self-reposting Runnable with its own counter, because that would keep a second copy of the position next to currentPosition, and the two could drift apart after a swipe.

scheduleAutoPlay first removes any pending autoPlayTask and then posts a new one, but only when the user is not dragging and currentPosition is below the last index. Removing first matters because scheduling happens from several places: onResume, onPageSelected and the idle state. Without the removal, two tasks could be queued and the pager would skip a page. The last-index check is what stops playback on the final image. The task checks the same bound again, so a stale post can never push past the end. stopAutoPlay just removes the callbacks.

Lifecycle decides when the timer may run. I start it in onResume and stop it in onPause. onResume runs after onCreate, so the first step is queued once the guide is actually on screen. A guide left behind another activity, or closed with the back arrow, which calls finish(), leaves no pending post that would call into a dead pager. In onPause I stop before calling super, so nothing can fire in between.

The empty onPageScrollStateChanged is where user input shows up. On ViewPager.SCROLL_STATE_DRAGGING I set a userDragging flag and stop the timer. On SCROLL_STATE_IDLE I clear the flag and schedule again. SCROLL_STATE_SETTLING is ignored. The flag is needed, not just the stop call. When the finger lifts, the pager probably picks the target page and reports onPageSelected while it is still in the dragging state. Without the flag, that onPageSelected would queue a step in the middle of the gesture. With the flag, the call queues nothing, and the idle transition that follows queues the step. The user then gets the full 3000 ms on the page they chose.

I thought about stopping playback for good once the user touches the pager, as some onboarding screens do. The existing code has no notion of a session or of "user took over", and pausing only while dragging is the gentler behaviour. A user who swipes back from the last page to the third sees the guide move forward again after the delay and stop at the end, which fits a four-image intro.

The dots get a click listener in the loop that creates them. It captures the loop index in a final local and calls viewpage.setCurrentItem(index, true). I don't touch the timer there. If the tap changes the page, onPageSelected updates the dots and reschedules, just like a swipe or a timer step. If the tap is on the dot already selected, the pager probably sees no change and fires nothing, and the pending step stays as it was, which is fine. Going through the pager instead of calling setImageBackground directly means the dots are still only repainted from one place.

Two examples. First, the four images with no user input. Under the present code the guide opens on page 0 with the first dot highlighted, and it is still on page 0 ten seconds later. Under the new code onResume queues a step. At 3000 ms the task moves to page 1, onPageSelected highlights the second dot and queues the next step. At 6000 ms it shows page 2, and at 9000 ms page 3. On page 3, currentPosition equals viewPage_Data.length - 1, so scheduleAutoPlay posts nothing and the guide rests on the last image.

Second, a tap on the third dot while page 0 is showing. Today nothing happens. With the change the pager scrolls to page 2, onPageSelected records 2 and highlights the third dot. The step that was queued for page 1 is removed and replaced by one 3000 ms later, which will move to page 3.

A few edge cases. setImageBackground(0) is still called right after the dots are built, and currentPosition still starts at 0, so the first frame is unchanged. The listener is added in initViewPage. The viewContainter guard suggests that method might run more than once, and each run adds another listener. With two listeners, every page change would call scheduleAutoPlay twice. Because scheduleAutoPlay removes before posting, that still leaves one pending task. A recreated activity gets a fresh Handler and fresh fields. Any page the pager restores for itself should come through onPageSelected and reschedule like any other change.

Several comments need updating. The class header should say that the pages also advance on their own while the screen is in the foreground, and that the dots jump to their pages. The note on the image array should say that playback stops at its last entry. The comment in onPageSelected that says the position is "only recorded here" would now be wrong, because the callback also times the next step. I reword it. The new fields and methods get short comments in the file's style.

For a test, the AboutusActivityTest path already reaches GuidePageActivity through a follow helper, so a sibling test can drive the guide directly. It should check that the pager starts at item 0. After advancing the main looper by 3000 ms it should be at item 1. After enough further time it should be at item 3 and stay there. Pausing the activity should stop any further advance. Clicking the dot at index 2 should move the pager to item 2 and highlight only that dot. A drag should not cause an advance until the pager is idle again. The close button still just finishes the activity.

@@ -4,13 +4,16 @@
  * array, then initViewPage inflates one view per image, hands views and images to LeadPageAdapter,
  * adds one dot per image to the viewGroup layout and registers a page listener. setImageBackground
  * highlights the dot for the selected position; it needs tips filled first, so the initial call
- * with 0 comes after the loop.
+ * with 0 comes after the loop. While the screen is in the foreground the pages also advance on
+ * their own every few seconds until the last one, holding back while the user drags the pager,
+ * and tapping a dot jumps straight to its page.
  */
 package com.velvovex.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
@@ -42,6 +45,21 @@
 	private int currentPosition;//记录当前位置
     private LinearLayout linearLayout;
     private ImageView bt_click;
+    /** Time each guide page stays on screen before the pager moves on by itself. */
+    private static final long AUTO_PLAY_DELAY = 3000;
+    private final Handler autoPlayHandler = new Handler();
+    /** True between the user starting a drag and the pager coming to rest again. */
+    private boolean userDragging;
+    /** Moves one page forward; onPageSelected then schedules the following step. */
+    private final Runnable autoPlayTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (currentPosition < viewPage_Data.length - 1) {
+				viewpage.setCurrentItem(currentPosition + 1, true);
+			}
+		}
+	};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +67,19 @@
         setContentView(R.layout.guidepage);
         init();
         MyApp.getInstance().addActivity(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Playback only runs while the guide is in the foreground.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoPlay();
+        super.onPause();
     }
     
     private void init(){
@@ -62,7 +93,7 @@
 			}
 		});
     	// Four images, so four pages and four dots; the page and dot counts both follow this
-    	// array's length.
+    	// array's length, and automatic playback stops at its last entry.
     	viewPage_Data = new int[]{R.mipmap.pic_lead1,R.mipmap.pic_lead2,
     			R.mipmap.pic_lead3,R.mipmap.pic_lead4};
     	initViewPage();
@@ -83,9 +114,11 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Only recorded here; the dots are refreshed from the same position.
+				// Recorded here; the dots are refreshed from the same position and the next
+				// automatic step is timed from the moment this page appeared.
 				currentPosition = position;
 				setImageBackground(currentPosition);//将当前的位置传入
+				scheduleAutoPlay();
 			}
 			
 			@Override
@@ -94,6 +127,14 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has taken over; hold playback until the pager is at rest again.
+					userDragging = true;
+					stopAutoPlay();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					userDragging = false;
+					scheduleAutoPlay();
+				}
 			}
 		});
 		
@@ -102,6 +143,15 @@
 		for (int i = 0; i < viewPage_Data.length; i++) {
 			ImageButton imageView = new ImageButton(this);
 			tips[i] = imageView;
+			final int index = i;
+			// Tapping a dot jumps straight to its page; the page listener then restarts the timer.
+			imageView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					viewpage.setCurrentItem(index, true);
+				}
+			});
 			LinearLayout.LayoutParams layoutParams = new LinearLayout
 					.LayoutParams(new ViewGroup.LayoutParams
 					(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -118,6 +168,21 @@
     }
     
     /**
+     * Queues the next automatic step, replacing any pending one. Nothing is queued while the
+     * user is dragging or once the last page is showing, so the guide stops there.
+     */
+    private void scheduleAutoPlay() {
+    	autoPlayHandler.removeCallbacks(autoPlayTask);
+    	if (!userDragging && currentPosition < viewPage_Data.length - 1) {
+    		autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
+    	}
+    }
+
+    private void stopAutoPlay() {
+    	autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    /**
 	 * 设置底部小点
 	 * 
 	 * @param selectItems
